A tween move can only carry its entity in a straight line. Easing changes how far along that line the entity is, never the line itself, so fish and projectiles cannot swoop or lob towards a target. Let a move optionally follow a curved path to either side, with a chosen amount of bend. Moves that don't ask for it must stay exactly as they are, including when instances are reused.

The position comes from two matching expressions: offsetX is startX plus ratio times the horizontal span, and offsetY does the same vertically. Both use one ratio, so every position lies on the line through start and target. An Interpolation only replaces that ratio, so even an elaborate easing slides the entity back and forth on the same line. No value a caller can set today bends the path, which is the gap to close.

I want one signed number, bow, giving the sideways distance at the midpoint. Separate easings for x and y would also leave the line, but the result would depend on the move's direction: a purely horizontal move has no vertical span to ease, so it could never curve. A control point would work, but callers would have to compute it for every start and target. A sideways displacement works the same in any direction, and its sign picks the side. I use a parabola, 4 * bow * ratio * (1 - ratio), because it is 0 at both ends and equals bow halfway, and it needs nothing beyond arithmetic and the Vector2 distance.

Take a move from (0,0) to (300,400) with no easing. Halfway, the present expressions give (150,200), and they still do when bow is 0, since the extra step is skipped. With bow at 50 the distance is 500, the sideways amount is 50, and the position becomes (110,230). At a ratio of 0.25 the straight point is (75,100) and the sideways amount is 37.5, so the result is (45,122.5). Using -50 mirrors this, giving (190,170) at the midpoint.

The displacement uses the eased ratio, not the raw time fraction, so easing still means progress along the path. If an easing overshoots to 1.1, the formula gives a sideways amount of -22 for a bow of 50: the entity continues along the same parabola past the target instead of jumping. When start and target coincide there is no direction to be sideways to, so the helper returns before dividing. Duration stays tied to the straight distance, which means a strongly bowed move covers more ground in the same time. I accept that and say so on the field, because it keeps timing independent of the curve.

ActionFactory sets fields such as startX, targetX and interpolation directly on a MoveToState, so a public float fits how moves are configured, and code that never sets it gets 0. Instances are probably pooled, so reset has to clear bow next to interpolation; otherwise a later straight move could inherit an old curve. The comment there should cover both. A test should pin the midpoint for positive, negative and zero bow, check that ratios 0 and 1 add no displacement, and confirm that reset returns bow to 0.

@@ -28,6 +28,12 @@
     public float duration;
     public float speed;
     public Interpolation interpolation;
+    /**
+     * How far the path bends away from the straight line at its midpoint. 0 keeps it straight. With
+     * y pointing up, a positive value bends to the left of the direction of travel and a negative
+     * one to the right. The duration still comes from the straight distance.
+     */
+    public float bow;
 
     public int unused;
 
@@ -55,7 +61,25 @@
             }
             offset.offsetX = startX + (targetX - startX) * ratio;
             offset.offsetY = startY + ratio * (targetY - startY);
+            if (bow != 0) {
+                applyBow(offset, ratio);
+            }
         }
+    }
+
+    /**
+     * Pushes the position sideways along a parabola that is 0 at both ends of the path and reaches
+     * bow halfway. An easing that overshoots the target carries on along the same parabola.
+     */
+    private void applyBow(Offset offset, float ratio) {
+        float distance = Vector2.dst(startX, startY, targetX, targetY);
+        if (distance == 0) {
+            // Without a direction of travel there is no side to bend to.
+            return;
+        }
+        float sideways = 4 * bow * ratio * (1 - ratio);
+        offset.offsetX -= (targetY - startY) / distance * sideways;
+        offset.offsetY += (targetX - startX) / distance * sideways;
     }
 
     @Override protected void enter(Engine e, StackFSMSystem fsm, Entity entity, float dt) {
@@ -83,12 +107,14 @@
     }
 
     /**
-     * Clearing interpolation means a reused instance moves linearly unless a new one is set.
+     * Clearing interpolation and bow means a reused instance moves linearly and in a straight line
+     * unless new ones are set.
      */
     @Override public void reset() {
         super.reset();
         elapsed = 0;
         unused = 0;
         interpolation = null;
+        bow = 0;
     }
 }
